In the orders grid, a selection gesture made with only Shift held does nothing, although the item already reports Shift to the grid. Anyone who wants ten neighbouring orders has to select them one at a time. A Shift gesture should select every order from the most recently selected one that is still in the list through to the target, in either direction, and keep whatever was selected before. If nothing in the list is selected yet, it should select just the target order. Like Ctrl, it should not switch multi-select mode on. Ctrl, Ctrl with Shift, and plain gestures must behave as they do today.

The `onToggleSelection` callback receives both `isCtrlPressed` and `isShiftPressed`, but it handles only two cases. Ctrl toggles the order, and the second branch runs under `!isShiftPressed`. When Shift is held without Ctrl, neither branch matches and `selectedOrders` is left alone, as the comment there admits. So the grid is told about the modifier that users expect to select a range, and it discards that information.

A range needs two ends. The target is the order that received the gesture, so the open question is where the range starts. The obvious answer is a separate piece of state that holds the last selected id. A plain field on this class is risky, because the object is probably rebuilt when the screen recomposes, and the field would then be lost. A new constructor parameter would need the screen to own and pass another state, and a default value for it would have the same lifetime problem as the field.

The selection itself already carries what I need. Each toggle copies the current set with `toMutableSet()`, which gives a set that keeps insertion order, and then adds a new id at the end. The last id in `selectedOrders` is therefore the latest one selected through these gestures. If that order is deselected, the id before it takes over, which is a sensible start for the next range. If some other part of the screen fills the set, for example with a select-all action, the start is simply the last id it put in, which is still well defined.

Because the range now relies on that ordering, I want it written down in one place. The same seven-line toggle stands in the Ctrl branch, in the plain branch and in `onClick`. If someone later changed one copy to build a set without a stable order, ranges would start from odd places with no visible link to the cause. I move the toggle into a private `toggleSelection` with a comment about the order, and the three call sites keep their present results.

The range goes into `selectRangeTo`. It takes the ids of `filteredOrders` in grid order, walks the selection from newest to oldest, and picks the first id that is in the list. If there is none, the target serves as its own start. Looking only at ids in the list matters, because an order can stay selected after a filter hides it, and a hidden order has no position to measure from. The ids between the two ends are then put into the selection, and any ids selected elsewhere stay.

Take a list of A, B, C, D, E with only B selected. A Shift gesture on D leaves the selection at {B} under the present lines. Under the new lines the start index is 1 and the target index is 3, so the selection becomes {B, C, D}. Starting from {D} with a Shift gesture on B, the slice is the same three ids, but reversed, and the result is {D, C, B}. With nothing selected, a Shift gesture on C gives {C}.

The reversal and the removal before the ids are added back both serve the ordering. Adding an id that is already in an insertion-ordered set does not move it, so without the removal the last id could be some middle order of the range. By removing the range ids first and adding them from start to target, the target always ends up last, and the next Shift gesture continues from the order the user just touched. With {B, X} selected and X filtered out, a Shift gesture on D yields X, B, C, D in that order, so the hidden selection survives.

On modes, I follow the Ctrl branch: a Shift gesture changes the selection but neither sets `isMultiSelectMode` nor announces anything. Ctrl is still tested first, so Ctrl with Shift keeps toggling a single order. The plain branch becomes the final `else`, which is reached under exactly the same condition as before, namely neither modifier held.

Comments need care too. The note in the plain branch that says a Shift-only gesture changes nothing becomes false and has to go, and the description at the top of the file should mention the range. I still have to check that `OrderListItem` really invokes `onToggleSelection` with Shift set for a mouse click; the parameter suggests that it does.

Tests should pin down a forward range, a backward range, an empty selection, and a start hidden by the filter. They should also check that a second Shift gesture continues from the previous target, that Ctrl with Shift still toggles one order, and that `isMultiSelectMode` stays false after a Shift gesture. The sets should be compared by order as well as by content in at least one case, since the next range depends on it.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy grid with one OrderListItem per filtered order and connects its gestures to shared
  * screen state. Selection is kept in selectedOrders as a set of order ids and is replaced with a
- * new set on each change. isMultiSelectMode decides whether a plain click toggles selection or
+ * new set on each change; a Shift gesture extends it from the latest selected order in the list.
+ * isMultiSelectMode decides whether a plain click toggles selection or
  * opens the receipt viewer. Edit and detail taps navigate with the id Base64 URL-encoded into the
  * route, so an id "a/b" travels as "YS9i" and its slash cannot split the path.
  */
@@ -37,19 +38,15 @@
                 onToggleSelection = { isCtrlPressed, isShiftPressed ->
                     if (isCtrlPressed) {
                         // Ctrl-click toggles this order without entering multi-select mode, and
-                        // Ctrl with Shift also lands here. A copy is changed and reassigned so the
-                        // state sees a new set.
-                        val current = selectedOrders.value.toMutableSet()
-                        if (current.contains(order.id)) {
-                            current.remove(order.id)
-                        } else {
-                            current.add(order.id)
-                        }
-                        selectedOrders.value = current
-                    } else if (!isShiftPressed) {
+                        // Ctrl with Shift also lands here.
+                        toggleSelection(order.id)
+                    } else if (isShiftPressed) {
+                        // Shift alone selects a range and, like Ctrl, leaves multi-select mode
+                        // as it is.
+                        selectRangeTo(order.id)
+                    } else {
                         // A plain selection gesture enters multi-select mode and announces it only
-                        // on first entry; a Shift-only gesture matches neither branch and changes
-                        // nothing.
+                        // on first entry.
                         if (!isMultiSelectMode.value) {
                             isMultiSelectMode.value = true
                             com.caldaria.merchant.ui.utils.AccessibilityUtils.announce(
@@ -57,26 +54,14 @@
                                 strMultiSelectEntered
                             )
                         }
-                        val current = selectedOrders.value.toMutableSet()
-                        if (current.contains(order.id)) {
-                            current.remove(order.id)
-                        } else {
-                            current.add(order.id)
-                        }
-                        selectedOrders.value = current
+                        toggleSelection(order.id)
                     }
                 },
                 onClick = {
                     if (isMultiSelectMode.value) {
                         // In multi-select mode a click toggles membership: {A} becomes {A, B} on
                         // B, then goes back to {A} on a second click.
-                        val current = selectedOrders.value.toMutableSet()
-                        if (current.contains(order.id)) {
-                            current.remove(order.id)
-                        } else {
-                            current.add(order.id)
-                        }
-                        selectedOrders.value = current
+                        toggleSelection(order.id)
                     } else {
                         // The order is stored before the viewer flag is raised, so the viewer
                         // already has its order when it is shown.
@@ -99,4 +84,36 @@
             )
         }
     }
+
+    // A copy is changed and reassigned so the state sees a new set. The copy keeps insertion
+    // order, so a newly selected id comes last; selectRangeTo relies on that.
+    private fun toggleSelection(orderId: String) {
+        val current = selectedOrders.value.toMutableSet()
+        if (current.contains(orderId)) {
+            current.remove(orderId)
+        } else {
+            current.add(orderId)
+        }
+        selectedOrders.value = current
+    }
+
+    // Selects every order from the latest selected one in the list to the target, both included,
+    // and keeps the rest of the selection. Without such a start only the target is selected.
+    private fun selectRangeTo(targetId: String) {
+        val ids = filteredOrders.map { it.id }
+        val current = selectedOrders.value.toMutableSet()
+        val startId = current.reversed().firstOrNull { it in ids } ?: targetId
+        val startIndex = ids.indexOf(startId)
+        val targetIndex = ids.indexOf(targetId)
+        val range = if (startIndex <= targetIndex) {
+            ids.subList(startIndex, targetIndex + 1)
+        } else {
+            ids.subList(targetIndex, startIndex + 1).asReversed()
+        }
+        // Removing first moves ids that were already selected, so the target ends up last and the
+        // next range starts from it.
+        current.removeAll(range)
+        current.addAll(range)
+        selectedOrders.value = current
+    }
 }
